The signature and stamp images at the bottom of the invoice are printed with no visible label. The only text attached to them is their alt text, which never shows when the image loads. On a printed or shared invoice the reader has to guess which square is the signature and which is the company stamp, and that is hardest when only one of them is present. Each image should carry a short Persian caption underneath: "امضا" for the signature and "مهر" for the stamp. A missing image must not leave its caption behind.

Today the bottom of the page is one flex row holding two img elements, signatureId and stampId. Their src attributes come straight from state.signatureSrc and state.stampSrc. Each image is sized by its own state value for both width and height and starts with an inline display:none. A small script after the row reads each image's src attribute and sets display to block when it is non-empty, otherwise none. Nothing in that markup produces visible text. The alt strings "Selected Image" and "Stamp Image" appear only when an image fails to load, and they are English, as is the logo's alt text "Logo", while the page's hard-coded labels are Persian.

The gap is a content gap, not a layout bug. The rest of the invoice labels its sections with hard-coded Persian text, such as the quantity summary title "جمع مقادیر", the details card title "جزئیات :" and the note titles. The two images are the only meaningful block without any visible text. I want a caption directly under each image, centred on it, in the same bold primary colour the section titles use.

The main constraint is the show/hide behaviour. If I put a caption paragraph next to each img in the existing row and leave the script alone, a missing signature hides the image but leaves "امضا" sitting alone in the row. That would be worse than today. The caption has to belong to its image so the two appear and disappear together.

I considered letting the script also look up and toggle a separate caption element by id. That doubles the number of elements the script touches and spreads one decision over two nodes. A cleaner approach is to wrap each image and its caption in a box and move the visibility decision up to the box. The script still tests the image's src attribute exactly as now, but sets display on the box: flex when there is a source, none otherwise. Inside a visible box the image itself simply displays as a block.

For the box styling I add two rules to the style block after the .container rule. The .sign-box rule is a column flexbox with align-items: center, a 4px gap and display: none as its default. The .sign-caption rule sets margin 0, centred text, bold, and colour from var(--primary-color). The page already builds colours only from CSS custom properties, so the caption follows whatever theme defines them. These rules come after the printStyles and fontFaces fragments in the same style block, so the default display: none on the box wins over any equal-specificity rule those fragments might carry.

Moving the default hidden state from the img's inline style into the class means the img's inline display changes from none to block. The hidden-until-the-script-runs behaviour is kept, one level higher. If the script does not run, both boxes stay hidden, which is how the images behave today without the script.

The caption texts are plain Persian literals, "امضا" and "مهر". I keep them in two local strings, signatureCaption and stampCaption, next to the existing signatureSrc, signatureW, stampSrc and stampW locals. The markup block then reads the same way it does for sizes and sources. They are fixed literals, so they need no escaping. They do not come from InvoiceLabels2, whose existing fields I only know by the ones the file reads, and the neighbouring hard-coded Persian strings set the precedent.

The script keeps its existing variable names img, src, stamp and stampSrc. The img and src globals are the ones the header script also declared with var, and the comment above already explains that redeclaration. I only add signatureBox and stampBox to hold the wrappers. The ids signatureId and stampId stay as they are, in case anything else on the page or in print handling looks them up. The new wrappers get their own ids, signatureBoxId and stampBoxId.

Layout inside the row is unchanged in spirit. The row still sets justify-content: flex-start, text-align: left and gap: 10px, and it still sets no direction, so the boxes sit at the left where the bare images sat. Because each box centres its children, the caption lands under the middle of its image whatever size the state gives it. A box is as wide as its image, since the short caption is narrower than any reasonable image size.

Take an invoice with a signature source and an empty stamp source. The present lines show the signature image alone at the left with no text, and the stamp img stays display:none. Under the new lines the signature box becomes flex and shows the image with "امضا" beneath it, while the stamp box, image and caption together, stays at display: none. No stray "مهر" appears. With both sources set, today the two unlabelled squares stand 10px apart. Afterwards they become two captioned boxes 10px apart, signature first and stamp second, the same order as now.

With neither source set, both boxes stay hidden and the row is an empty flex container, as it effectively is today with two hidden images. The surrounding spacer div and the bank/totals row above are untouched, so nothing shifts elsewhere on the page.

Two comments have to follow the behaviour. The comment above info3 currently says both images start hidden and that the script shows each one when its src is non-empty. It will say instead that each image sits in a captioned box, that the boxes start hidden through the class, and that the script shows a whole box. The class-level summary at the top lists "signature and stamp images" among the body sections, and I will call them captioned there so the overview stays honest.

A caller sees no signature difference. renderInvoice keeps its parameters, the invoice template still calls it with the preview state, the safe state and the labels, and it still returns one HTML string. The only visible changes in the output are two new CSS rules, two wrapper divs, two captions, the images' inline display switched to block, and the script toggling the boxes.

A test should check a few things. For a model with only a signature source, the output contains the signatureBoxId wrapper with the "امضا" caption, the stampBoxId wrapper is present with its "مهر" caption, and the script sets display on the two box variables rather than on the images. The img tags should still carry their ids, their src values verbatim and their width and height from signatureSize and stampSize, now with display:block inline. A check that the .sign-box rule with display: none sits inside the style block pins down the default hidden state. A browser-level check, if one exists for other designs, should confirm that an empty stamp source leaves no visible "مهر".

@@ -3,7 +3,7 @@
  * image sources and sizes, summary toggle), the invoice model, and localized labels. renderInvoice
  * builds a style head first, then each body section as its own local string in a fixed order:
  * header card, customer and details cards, items table, optional quantity summary, a row with the
- * bank/notes card beside the totals card, signature and stamp images, and an optional footer.
+ * bank/notes card beside the totals card, captioned signature and stamp images, and an optional footer.
  * Sections and rows with no data become empty strings, and most numeric fields count as absent
  * when empty or exactly "0". infoRow supplies the label/value markup shared by the bank and totals
  * rows, and escapeHtml entity-encodes free text before it enters markup.
@@ -143,6 +143,20 @@
                         + "                    max-width: 900px;\n"
                         + "                    margin: 0 auto;\n"
                         + "                    padding: 14px;\n"
+                        + "                }\n"
+                        + "\n"
+                        + "                /* امضا و مهر با عنوان زیر تصویر */\n"
+                        + "                .sign-box {\n"
+                        + "                    display: none;\n"
+                        + "                    flex-direction: column;\n"
+                        + "                    align-items: center;\n"
+                        + "                    gap: 4px;\n"
+                        + "                }\n"
+                        + "                .sign-caption {\n"
+                        + "                    margin: 0;\n"
+                        + "                    text-align: center;\n"
+                        + "                    font-weight: bold;\n"
+                        + "                    color: var(--primary-color);\n"
                         + "                }\n"
                         + "            </style>\n"
                         + "        </head>\n"
@@ -789,10 +803,18 @@
         final String stampSrc = state.stampSrc;
         final int stampW = state.stampSize;
 
-        // This row sets no direction, so flex-start and text-align: left put the images at the
-        // left. Both images start hidden, and the script shows each only when its src attribute is
-        // non-empty. The script redeclares the global img and src from the header script, which
-        // var allows, simply reassigning them.
+        // Each image is labelled with a short caption printed under it, so a printed invoice shows
+        // which mark is the signature and which is the stamp. The caption lives in the same box as
+        // its image and is shown or hidden together with it.
+        final String signatureCaption = "امضا";
+        final String stampCaption = "مهر";
+
+        // This row sets no direction, so flex-start and text-align: left put the image boxes at the
+        // left. Each image sits in a box with its caption. Both boxes start hidden through the
+        // sign-box class, and the script shows a whole box, image and caption, only when its
+        // image's src attribute is non-empty, so a missing image leaves no caption behind. The
+        // script redeclares the global img and src from the header script, which var allows,
+        // simply reassigning them.
         String info3 = MarginTextKt.trimMargin(
             "\n        <div style=\"display:flex; direction: rtl; gap:10px; align-items: stretch; margin-bottom: 8px;\">\n"
                 + "            "
@@ -804,44 +826,56 @@
                 + "        <div style=\"height: 6px;\"></div>\n"
                 + "\n"
                 + "        <div style=\"display: flex; justify-content: flex-start; text-align: left; gap: 10px;\">\n"
-                + "            <img \n"
-                + "                id=\"signatureId\" \n"
-                + "                src=\""
+                + "            <div id=\"signatureBoxId\" class=\"sign-box\">\n"
+                + "                <img \n"
+                + "                    id=\"signatureId\" \n"
+                + "                    src=\""
                 + signatureSrc
                 + "\" \n"
-                + "                alt=\"Selected Image\" \n"
-                + "                style=\"width:"
+                + "                    alt=\"Selected Image\" \n"
+                + "                    style=\"width:"
                 + signatureW
                 + "px;height:"
                 + signatureW
-                + "px;display:none;object-fit: contain; border:1px solid var(--onSurface-color); background: var(--surface-color); border-radius: 6px;\"/>\n"
-                + "            <img \n"
-                + "                id=\"stampId\" \n"
-                + "                src=\""
+                + "px;display:block;object-fit: contain; border:1px solid var(--onSurface-color); background: var(--surface-color); border-radius: 6px;\"/>\n"
+                + "                <p class=\"sign-caption\">"
+                + signatureCaption
+                + "</p>\n"
+                + "            </div>\n"
+                + "            <div id=\"stampBoxId\" class=\"sign-box\">\n"
+                + "                <img \n"
+                + "                    id=\"stampId\" \n"
+                + "                    src=\""
                 + stampSrc
                 + "\" \n"
-                + "                alt=\"Stamp Image\" \n"
-                + "                style=\"width:"
+                + "                    alt=\"Stamp Image\" \n"
+                + "                    style=\"width:"
                 + stampW
                 + "px;height:"
                 + stampW
-                + "px;display:none;object-fit: contain; border:1px solid var(--onSurface-color); background: var(--surface-color); border-radius: 6px;\"/>\n"
+                + "px;display:block;object-fit: contain; border:1px solid var(--onSurface-color); background: var(--surface-color); border-radius: 6px;\"/>\n"
+                + "                <p class=\"sign-caption\">"
+                + stampCaption
+                + "</p>\n"
+                + "            </div>\n"
                 + "        </div>\n"
                 + "\n"
                 + "        <script>\n"
                 + "            var img = document.getElementById('signatureId');\n"
                 + "            var src = img.getAttribute('src');\n"
+                + "            var signatureBox = document.getElementById('signatureBoxId');\n"
                 + "            if (src) {\n"
-                + "                img.style.display = 'block';\n"
+                + "                signatureBox.style.display = 'flex';\n"
                 + "            } else {\n"
-                + "                img.style.display = 'none';\n"
+                + "                signatureBox.style.display = 'none';\n"
                 + "            }\n"
                 + "            var stamp = document.getElementById('stampId');\n"
                 + "            var stampSrc = stamp.getAttribute('src');\n"
+                + "            var stampBox = document.getElementById('stampBoxId');\n"
                 + "            if (stampSrc) {\n"
-                + "                stamp.style.display = 'block';\n"
+                + "                stampBox.style.display = 'flex';\n"
                 + "            } else {\n"
-                + "                stamp.style.display = 'none';\n"
+                + "                stampBox.style.display = 'none';\n"
                 + "            }\n"
                 + "        </script>\n"
                 + "    "
